The saved Persian drawing check counts as done forever, even after a system update changes how text is drawn, so Persian text can stay wrongly corrected. Results should count only for the system build they were measured on; installs without a known build recheck once.

The drawing check measures how the platform lays out Persian text, so its results describe one system build. At present isPersianChecked returns only the stored PersianChecked boolean, and setPersianChecked stores nothing about where the check ran. Once that flag is true it stays true until something writes it again or the preferences are cleared. A system update can bring new fonts or a different text engine, and preferences restored onto another phone bring over results from a device that may draw differently. In both cases the old answers are trusted, and text that the platform now draws correctly could still be reordered, or the reverse.

I want the flag to carry its own validity. setPersianChecked stores Build.FINGERPRINT under a new CheckedBuild key in the same editor, so the flag and the build go out in one commit. isPersianChecked then requires both the flag and a matching build. Comparing Build.VERSION.SDK_INT would be simpler, but a vendor update can replace fonts without raising the API level, and two phones on the same level can draw differently. The fingerprint covers both, and I only test it for equality. Clearing the preferences in init would also force a new check, but it would discard data as a side effect of opening it.

Take an install checked on a build with fingerprint A that then updates to B. Today PersianChecked is true, so the method returns true. With the comparison, A does not equal B and it returns false, so PersianText can try the analysis again; FontChecker calls setPersianChecked(true), B is stored, and the next read is true. If the fingerprint is still A, the answer is true as before. A fresh install has no flag and still reads false.

Installs that already hold PersianChecked as true have no CheckedBuild, so getString gives null, the comparison fails and they repeat the check once. That is right, since nobody can tell which build their results came from. The cost is probably one extra analysis per system update. The signatures and the PersianChecked key stay as they are. A test should pin down a matching build, a differing build, a true flag with no stored build, and a matching build with the flag set to false, where only the first reads as checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps the results of the Persian drawing check in the app's private shared preferences, one
- * boolean per key. The one shared instance needs init before any getter or setter, because prefs
- * stays null until then. Each setter writes its value with commit before returning.
+ * boolean per key, together with the system build the check ran on. The one shared instance needs
+ * init before any getter or setter, because prefs stays null until then. Each setter writes its
+ * value with commit before returning.
  */
 package com.lannedor.persian;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 class PersianPrefs {
 	public static PersianPrefs instance = new PersianPrefs();
@@ -26,15 +28,18 @@
 	public void setPersianChecked(boolean Persian_checked) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PersianChecked", Persian_checked);
+        editor.putString("CheckedBuild", Build.FINGERPRINT);
         editor.commit();
 	}
 
 	/**
 	 * Defaults to false, so a fresh install reads as not yet checked and PersianText tries the
-	 * font analysis.
+	 * font analysis. A check made on another system build, or on an unknown one, does not count
+	 * either, because fonts and text drawing can change with the system.
 	 */
 	public boolean isPersianChecked() {
-    	return prefs.getBoolean("PersianChecked", false);
+    	String checkedBuild = prefs.getString("CheckedBuild", null);
+    	return prefs.getBoolean("PersianChecked", false) && Build.FINGERPRINT.equals(checkedBuild);
 	}
 
 	public void setNormalOrdered(boolean normal_ordered) {
